Saving on close is only checked for the Back button. The settings screen can also be closed with Escape, which is probably how most players leave it. There, the first Escape only clears a non-empty search, and a later Escape closes the screen. Nothing checks that this path writes the file, or that a second session's changes are written again. Add coverage for closing with Escape and saving.

The test class already pins down two separate facts about Escape. In the search tests, an Escape while the search field holds text clears it and the screen stays open. An Escape on an empty search field closes the screen. `closeSavesTheFile` checks the save itself, but only after `click(BACK, FOOTER_Y)`. It reads the file through `JsonParser.parseString(Files.readString(file()))` and then looks in the "Options" object. No test ties Escape and saving together. If the Escape close skipped the save, nothing would fail. The same goes for the file being written only on the first close of a run.

I want one test that walks the whole keyboard path. It flips "Easy Place fix" off with `click(CTRL, row(FIX))`, then puts text in the search with `click(SEARCH, HEADER_Y)` and `ClientDriver.type`. The first Escape must leave a `GuiFixConfigs` on screen. The second must leave `ClientDriver.screen()` null, and the file must then hold `easyPlaceFix` as false. The test then reopens the screen, flips the option back and presses Escape once. The search is empty, so this closes the screen, and the file must now say true. That proves each close writes the current values, not only the first one.

Two tests now read the saved boolean, so I pull the file-reading chain into a small private helper that takes the option key. `closeSavesTheFile` then uses it with the same assertion as before, so no check becomes looser. The helper returns a plain boolean, which needs no new import. Returning the `JsonObject` would mean importing it for little gain.

A few edge cases matter. The option is toggled before the search is focused, so `row(FIX)` still points at the unfiltered layout. In the second session the last click is on the option row, which keeps keyboard focus. The Escape there must still close the screen, because the search field is empty. I only use option keys the file already relies on, "Options" and "easyPlaceFix". I don't guess the stored keys of the number or hotkey options.

Here is the example. Under the present tests, a build where Escape closed the screen without saving passes everything, since only Back is checked. With the new test, that build leaves `easyPlaceFix` at its default true after the first close, and `assertFalse` fails. A build that closes on the first Escape even with "fix" in the search fails the `assertInstanceOf` check instead.

@@ -46,6 +46,12 @@
         key("BACKSPACE");
         ClientDriver.type(text);
         key("ENTER");
+    }
+
+    /** Reads one boolean option back from the saved file. */
+    private static boolean savedBoolean(final String key) throws IOException {
+        return JsonParser.parseString(Files.readString(file())).getAsJsonObject()
+                .getAsJsonObject("Options").get(key).getAsBoolean();
     }
 
     @Test
@@ -198,8 +204,26 @@
         click(CTRL, row(FIX));
         click(BACK, FOOTER_Y);
         assertNull(ClientDriver.screen());
-        assertFalse(JsonParser.parseString(Files.readString(file())).getAsJsonObject()
-                .getAsJsonObject("Options").get("easyPlaceFix").getAsBoolean());
+        assertFalse(savedBoolean("easyPlaceFix"));
+    }
+
+    @Test
+    void escapeClosesAndSavesOnceTheSearchIsEmpty() throws IOException {
+        open();
+        click(CTRL, row(FIX));
+        click(SEARCH, HEADER_Y);
+        ClientDriver.type("fix");
+        key("ESCAPE"); // the first Escape only clears the search
+        assertInstanceOf(GuiFixConfigs.class, ClientDriver.screen());
+        key("ESCAPE");
+        assertNull(ClientDriver.screen());
+        assertFalse(savedBoolean("easyPlaceFix"));
+
+        open();
+        click(CTRL, row(FIX));
+        key("ESCAPE"); // the search is empty: one Escape closes
+        assertNull(ClientDriver.screen());
+        assertTrue(savedBoolean("easyPlaceFix")); // every close saves, not only the first
     }
 
     @Test
